A homing missile close to its target stops steering when its heading and the bearing to the target lie on opposite sides of the zero angle. Even a small difference is then treated as nearly a full turn, so the missile flies on without correcting. Steering should depend on the real angle between the two, wherever zero falls, without altering which way the missile turns.

The turn rule in update compares angle and heading by plain subtraction. That works until the two angles sit on either side of zero. The direction test already allows for this: a difference below constants[50] counts as a positive turn. The two magnitude tests do not. Both Math.abs(angle - heading) < constants[41], which decides whether to turn at all, and Math.abs(angle - heading) < constants[13], which decides whether to snap, see a huge number where the real gap is small. When the squared distance is above constants[49] the first test does not matter, because the other half of the condition lets the missile turn. Close in, it is the only thing that permits steering, and it wrongly refuses.

Take angles in degrees, with constants[41] at 90 and constants[13] at 15, which is probably how the table is set. With heading 350, bearing 10 and the target inside the distance limit, the difference is -340. Its magnitude is not under 90, so the heading holds at 350 although the target is only 20 degrees off. Measured the short way round, the gap is 20, so the missile takes one step up, to 5 once normalized. With heading 355 and bearing 5 at long range, the present rule sees -350, skips the snap and steps up to 10, past the bearing. The gap is really 10, so the heading should go straight to 5.

I want the gap folded into half a turn either way before anything is compared. The same rule stands in two places, once in the Entity target block and once after the phase branches, so a small private method that both call keeps them from drifting apart. Patching only the first magnitude test would leave the overshoot at the snap. Passing the difference through LookupTable.normalizeAngle is tempting, but it probably returns a non-negative angle, which would lose the sign the turn direction needs.

Once the gap is folded, the direction test reduces to whether it is non-negative. The half-turn boundary needs care: today a difference of exactly constants[44] turns down, and so does exactly constants[50]. Folding with >= at the top and < at the bottom maps the first onto constants[50] and leaves the second alone, so both still turn down. A single fold is enough as long as both angles lie within one full turn of each other, which the present comparison with constants[50] already assumes; the range atan2 returns still has to be checked against that.

A test should pin the close-range case on both sides of zero, the snap across zero, and the exact half-turn tie. A pair such as heading 100 and bearing 140 should behave as before, since its difference of 40 needs no folding.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Signed turn from heading to angle, taken the shorter way round: positive means the heading
+     * has to grow. With a full turn of 360, heading 355 and angle 5 give 10 rather than -350.
+     */
+    private int headingGap(int angle) {
+        // constants[44] is half a turn and constants[50] the same half turn backwards, so their
+        // difference is a full turn. An exact half turn always comes out negative.
+        int gap = angle - heading;
+        if(gap >= constants[44]) {
+            gap -= constants[44] - constants[50];
+        } else if(gap < constants[50]) {
+            gap += constants[44] - constants[50];
+        }
+        return gap;
+    }
+
+    /**
      * Each tick: add a trail effect, steer toward the target, check for arrival or timeout, move,
      * then age the trail.
      */
@@ -207,15 +223,16 @@
             // or age has passed constants[48].
             if((LookupTable.abs(dx) >= constants[20] || LookupTable.abs(dy) >= constants[20]) && age <= constants[48]) {
                 int angle = LookupTable.atan2(dx, dy);
+                int gap = headingGap(angle);
                 // It turns only when the angle gap is under constants[41] or the squared distance
                 // exceeds constants[49]; otherwise the heading holds.
-                if(Math.abs(angle - heading) < constants[41] || (dx * dx) + (dy * dy) > constants[49]) {
+                if(Math.abs(gap) < constants[41] || (dx * dx) + (dy * dy) > constants[49]) {
                     // A gap smaller than one turn step snaps to the exact angle; otherwise one
-                    // step of constants[13] is taken. For example, a gap of three steps that is
-                    // below constants[44] becomes two after this tick.
-                    if(Math.abs(angle - heading) < constants[13]) {
+                    // step of constants[13] is taken. For example, a gap of three steps becomes
+                    // two after this turn.
+                    if(Math.abs(gap) < constants[13]) {
                         heading = angle;
-                    } else if(angle - heading >= 0 && angle - heading < constants[44] || angle - heading < constants[50]) {
+                    } else if(gap >= 0) {
                         heading = LookupTable.normalizeAngle(heading + constants[13]);
                     } else {
                         heading = LookupTable.normalizeAngle(heading - constants[13]);
@@ -293,11 +310,12 @@
         // The same turn rule as in the target block runs again with this branch's dx and dy, so an
         // Entity missile can turn twice in one tick.
         int angle = LookupTable.atan2(dx, dy);
-        if(Math.abs(angle - heading) < constants[41] || (dx * dx) + (dy * dy) > constants[49]) {
-            if(Math.abs(angle - heading) < constants[13])
+        int gap = headingGap(angle);
+        if(Math.abs(gap) < constants[41] || (dx * dx) + (dy * dy) > constants[49]) {
+            if(Math.abs(gap) < constants[13])
                 heading = angle;
             else
-            if(angle - heading >= 0 && angle - heading < constants[44] || angle - heading < constants[50]) {
+            if(gap >= 0) {
                 heading = LookupTable.normalizeAngle(heading + constants[13]);
             } else {
                 heading = LookupTable.normalizeAngle(heading - constants[13]);
